Once the leviathan is within 6 blocks of its target, the attack goal pushes it toward the target on every call, including the whole 30-call wait after a strike. It just leans on its victim until the next blow. We want a rhythm to the fight: after a hit that lands, it should back away and climb a little while still facing the target, for at most 15 calls or until 10 blocks separate them, then come in again. A strike that does no harm should not make it retreat. Attack spacing, knockback and the ordinary chase should stay as they are.

The movement choice in m_8037_ depends on one thing only, the squared distance. Above 36.0D the goal paths toward the target, and at or below it the owner stops navigating and steers its own velocity straight at the target. Nothing in that choice asks whether a strike has just happened. The attack side sets attackCooldown to 30 after every attempt, but this only delays the next strike and has no effect on where the owner goes in the meantime.

The effect is easy to see with numbers. Say the owner is 3 blocks from the target along x, at the same height, and already moving toward it at 0.4. The close-range formula keeps 0.72 of the old velocity and adds 0.12 along the unit direction, so the next velocity is 0.288 plus 0.12, or 0.408, still toward the target. The same sum applies again on the following calls for as long as the target stays ahead and within 6 blocks. A target that resists the knockback is therefore crowded for the full wait, and there is no visible break between one blow and the next.

What I want is a short third mode of movement that a landed hit begins. I keep it as a counter, withdrawCalls, next to the two counters the goal already has. I considered deriving it from attackCooldown instead, for example by treating values above 15 as a retreat. That needs no new field, but attackCooldown is set whether or not the hit succeeded, so a failed strike would send the leviathan away too. It would also leave no clean way to end the retreat early without touching the attack spacing. A separate counter avoids both problems.

The counter is set inside the branch that runs when m_7327_ returns true, where the knockback is already decided. A failed attempt leaves it at zero and the owner keeps pressing in as it does today. I set it before the knockback vector is worked out, so it does not depend on the length check there. A hit landed while both positions coincide still leads to a withdrawal, even though no push is given.

The movement choice then tests the counter before it tests the 36.0D threshold. That order matters because a withdrawal has to carry on past 6 blocks. If the distance test came first, the chase would take over as soon as the owner crossed that line and turn it straight back. The call that lands the hit has already made its movement choice, so the retreat starts on the next call and covers at most 15 calls, since the counter drops by one each time it is used.

There is also a distance limit. Knockback may already throw a light target far off, and backing away from something that is distant looks silly and wastes the chase. So when the squared distance reaches 100.0D, which is 10 blocks, the counter is cleared before the choice is made. At 11 blocks the value is 121, the counter becomes zero, and the same call falls through to the chase branch. At 8 blocks it is 64, so a running withdrawal continues, whereas today 64 goes straight to the pathing branch. With no withdrawal running, clearing a zero changes nothing.

For the motion itself I reuse the close-range formula and move it into a small helper that takes a direction. The approach passes the vector from owner to target exactly as now, with the same 0.72, 0.12 and 1.0E-6D, so its result is unchanged. The withdrawal passes a vector pointing the other way. Pathing to a point behind the owner is the obvious alternative, but it relies on the navigator finding a route for a move this short, and the goal already prefers direct steering at close quarters. Navigation is stopped on each withdrawing call so that no leftover path works against the steering.

The direction keeps only the horizontal part of the offset and adds a rise of 0.4 times the horizontal distance, never less than 1.0. Using the full offset would drive an owner below its target down into the ground. The minimum also settles the awkward case where the owner is directly above or below, or in the same spot: the horizontal part is zero, the rise is 1.0, and it goes straight up. The vector can therefore never be zero, and the length check in the helper always passes for a withdrawal.

Taking the earlier example again, 3 blocks away with a velocity of 0.4 toward the target, the offset is 3 horizontally and the rise is 1.2. The unit direction is about 0.928 away and 0.371 up. The next velocity toward the target is 0.288 minus about 0.111, or roughly 0.177, with about 0.045 upward. If the direction hardly changes, the call after gives about 0.016 and the one after that about -0.10, so the owner slows, turns and drifts back rather than snapping into reverse. Over 15 calls this adds up to around 4 blocks, provided nothing else alters the velocity.

The look call sits above the movement choice and stays there, so the owner faces its target while it backs off. The 30-call attack wait is longer than the 15-call withdrawal, so no strike can fall inside one, and about half the wait is left for closing in again. The start method has to clear the new counter along with the other two, otherwise a goal stopped halfway through a retreat would begin its next run by backing away. The entity registers the goal with just itself as argument, and the constructor keeps that form.

A test should pin down that a successful m_7327_ is followed by movement away and upward, that a failed one is not, that the retreat ends after 15 calls or at 10 blocks, and that a restarted goal approaches at once. The case with both entities in the same place deserves its own check. One thing still has to be checked in the game: if the leviathan's body is large enough for its reach to come near 10 blocks, the distance limit would cut the retreat short and would need to be larger.

@@ -1,10 +1,11 @@
 /*
  * Chases and strikes the ApocalypseLeviathanEntity's m_5448_() target while it is alive. It claims
- * MOVE and LOOK, and drives two countdowns, one for attacks and one for repathing. On each m_8037_
+ * MOVE and LOOK, and drives three countdowns, for attacks, repathing and withdrawing. On each m_8037_
  * call it faces the target. Beyond 6 blocks it repaths at most every 6 calls to a point ahead of
  * and above the target. Within 6 blocks it stops navigating and nudges its own velocity toward the
  * target. A strike inside reach may knock the target back, and attacks are then spaced 30 calls
- * apart.
+ * apart. After a strike that lands it first backs away and upward, for at most 15 calls or until it
+ * is 10 blocks from the target.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -17,7 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ApocalypseLeviathanAttackGoal extends Goal {
+    // Half of the 30-call attack cooldown, which leaves the other half for closing in again.
+    private static final int WITHDRAW_CALLS = 15;
+    // 10 blocks, squared.
+    private static final double WITHDRAW_RANGE_SQ = 100.0D;
+
     private final ApocalypseLeviathanEntity owner;
+    // Calls left in which the owner backs away from the target; 0 when it is not withdrawing.
+    private int withdrawCalls;
     private int attackCooldown;
     private int repathCooldown;
 
@@ -38,7 +46,9 @@
     }
 
     public void m_8056_() {
-        // Zeroing both lets the first m_8037_ call path and attack at once.
+        // Zeroing all three lets the first m_8037_ call path and attack at once, with no withdrawal
+        // left over from an earlier run.
+        this.withdrawCalls = 0;
         this.attackCooldown = 0;
         this.repathCooldown = 0;
     }
@@ -64,8 +74,17 @@
 
         this.owner.m_21563_().m_24960_(target, 25.0F, 35.0F);
         double distanceSq = this.owner.m_20280_(target);
+        // Once the gap is wide enough the rest of the withdrawal is dropped and the chase resumes.
+        if (distanceSq >= WITHDRAW_RANGE_SQ) {
+            this.withdrawCalls = 0;
+        }
+
+        // The withdrawal is tested first, because it has to carry on past 6 blocks.
         // 36 is 6 squared, which avoids a square root on each call.
-        if (distanceSq > 36.0D) {
+        if (this.withdrawCalls > 0) {
+            --this.withdrawCalls;
+            this.withdrawFrom(target);
+        } else if (distanceSq > 36.0D) {
             if (this.repathCooldown <= 0) {
                 // The lead grows with distance and is capped at 12: 20 blocks gives 3.6, while 80
                 // blocks would give 14.4 and so uses 12. The point is the target position plus its
@@ -78,14 +97,9 @@
                 this.repathCooldown = 6;
             }
         } else {
-            // Up close it steers itself: the new velocity is 0.72 × the old one plus 0.12 along
-            // the unit direction. The length check avoids normalising a zero vector when both
-            // positions coincide.
+            // Up close it steers itself straight at the target.
             this.owner.m_21573_().m_26573_();
-            Vec3 toward = target.m_20182_().m_82546_(this.owner.m_20182_());
-            if (toward.m_82556_() > 1.0E-6D) {
-                this.owner.m_20256_(this.owner.m_20184_().m_82490_(0.72D).m_82549_(toward.m_82541_().m_82490_(0.12D)));
-            }
+            this.steerAlong(target.m_20182_().m_82546_(this.owner.m_20182_()));
         }
 
         // Reach comes from the m_20205_() of both entities; for 4.0 and 0.6 it is 2.6 + 0.6 + 2 =
@@ -95,14 +109,35 @@
             // Knockback only follows a successful m_7327_: twice the horizontal unit direction,
             // plus 0.65 upward.
             if (this.owner.m_7327_(target)) {
+                // Only a hit that lands starts a withdrawal; it begins on the next call.
+                this.withdrawCalls = WITHDRAW_CALLS;
                 Vec3 knockback = target.m_20182_().m_82546_(this.owner.m_20182_());
                 if (knockback.m_82556_() > 1.0E-6D) {
                     knockback = knockback.m_82541_();
                     target.m_5997_(knockback.f_82479_ * 2.0D, 0.65D, knockback.f_82481_ * 2.0D);
                 }
             }
-            // The 30-call cooldown applies whether or not the hit succeeded.
+            // The 30-call cooldown applies whether or not the hit succeeded. It outlasts
+            // WITHDRAW_CALLS, so no strike falls inside a withdrawal.
             this.attackCooldown = 30;
         }
     }
+
+    private void withdrawFrom(LivingEntity target) {
+        this.owner.m_21573_().m_26573_();
+        Vec3 away = this.owner.m_20182_().m_82546_(target.m_20182_());
+        // Only the horizontal offset is kept, so an owner below its target is not driven downward.
+        // The rise is at least 1, which sends it straight up when there is no horizontal offset.
+        double horizontal = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+        double rise = Math.max(1.0D, horizontal * 0.4D);
+        this.steerAlong(new Vec3(away.f_82479_, rise, away.f_82481_));
+    }
+
+    private void steerAlong(Vec3 direction) {
+        // The new velocity is 0.72 × the old one plus 0.12 along the unit direction. The length
+        // check avoids normalising a zero vector when both positions coincide.
+        if (direction.m_82556_() > 1.0E-6D) {
+            this.owner.m_20256_(this.owner.m_20184_().m_82490_(0.72D).m_82549_(direction.m_82541_().m_82490_(0.12D)));
+        }
+    }
 }
